Starting a deck, resuming after a pause, or jumping back at a loop or repeat point cuts straight into the waveform at full level. Unless the audio happens to be near zero at that sample, the output steps sharply and you hear an audible click. This is most noticeable while cueing and looping.

The track should optionally start each of these moments with a short fade up from silence:

- It is off by default, so nothing changes for existing users.
- It can be enabled from the default preferences.
- Callers can set the fade length directly.

The playback loop in run() decodes a buffer with readSamples, writes it to the AudioTrack unchanged and then copies it for the observer. Nothing shapes the first samples written after a discontinuity. A discontinuity happens in three ways. play() moves the state from anything else to STATE_PLAYING and starts the AudioTrack. The loop branch calls seekTo(loopStart) once getPosition() passes loopEnd, and the repeat branch calls seekTo(repeatStart) once it passes repeatEnd. In each case the first written sample can sit anywhere in the signed 16-bit range, so the output jumps from silence, or from a far point in the song, straight to that value. That step is the click.

The end-of-track branch needs no separate treatment. With repeat set, it calls seekTo(0) and then play(). By that point state has already been set to STATE_STOPPED, or to STATE_PAUSED when a listener exists. So play() sees a state other than STATE_PLAYING and takes its transition branch. If the ramp is started from that branch, the repeat-from-start case is covered automatically.

Hooking play() means only real transitions get a ramp. onScratch() calls play() on every drag event with a nonzero value. Because play() does nothing while the state is already STATE_PLAYING, a drag does not restart the ramp on each event. Restarting it on every event would make scratching sound choppy. Seeks made by onScratch while already playing also get no ramp. That is deliberate: the scratch sound relies on those jumps staying sharp.

The ramp is counted in decoded frames and stored in fadeInFramesLeft and fadeInFramesTotal. A helper, startFadeIn(), converts fadeInMillis to frames with the same sampleRate / 1000.0f factor that seekTo and getPosition use. Some examples:

- 15 ms at 44100 Hz gives (int)661.5 = 661 frames.
- At 48000 Hz the same setting gives 720 frames.

A second helper, applyFadeIn(), multiplies each frame across all of its channels by (total − left) / total. The first ramped frame therefore gets gain 0 and the last gets 660/661. Every later frame in that buffer is left as decoded.

With framesPerBuffer at 1024, or 3072 in scratch mode, a 15 ms ramp fits inside one buffer at common rates. I still carry the remainder across buffers, so a longer setting works too. The ramp is measured in source frames rather than wall time. A slowed playbackRate therefore stretches it slightly, which is harmless for something this short.

I apply the gain to sampleBuffer before output.write and before the observer's copy. That way the observer's waveform and level data match what is actually heard.

Consider 44100 Hz, stereo, fade enabled at 15 ms, and a resume from pause where the first decoded frame holds 12000 on both channels.

- Today that value is written as is, stepping from silence to 12000.
- After the change that frame becomes 0. Frame 330 is scaled by 330/661, so a 12000 sample there comes out as about 5990. From frame 661 onward the data passes through untouched.
- With the fade disabled, startFadeIn leaves fadeInFramesLeft at 0. applyFadeIn then returns at once, and the written buffer is identical to today's.

Enabling the feature uses the constructor's existing pattern of boolean preferences. A new pref_softStart key, defaulting to false, selects a fixed DEFAULT_FADE_IN_MS of 15 ms. I prefer a boolean over reading an integer duration from preferences. Preference screens usually store list values as strings, and a getInt on such a key would throw. The exact duration is available instead through a public setFadeInMillis(int) that callers can use directly. It clamps negative values to 0, and setting 0 also cancels a ramp in progress.

No existing key, default or result changes. The track state, getPosition, getDuration and the exceptions the constructor throws all behave as before. Existing callers still receive STATE_PREPARED after construction and STATE_PAUSED after completion with a listener.

Threading deserves a note. play() runs on the caller's thread while applyFadeIn runs on the playback thread. If play() restarts the ramp while a buffer is mid-ramp, the playback thread may write back its own count and shorten the new ramp for that one buffer. Fields here, state included, are plain rather than volatile, so I follow the same style. The worst outcome is a slightly shorter fade, never corrupt audio, because each write only scales samples by a gain between 0 and 1.

Both new helpers guard their inputs:

- startFadeIn does nothing useful while sampleRate is still 0. It cannot be called before initPlayback in practice, since the constructor runs initPlayback before any caller holds the track.
- applyFadeIn stops at the end of the buffer, or when the channel count is zero or less, so it can never index past sampleBuffer.

I also update the comment on play(), since its first-call path now starts the ramp as well.

A test should cover three cases:

- With the fade enabled via the setter, the first buffer the observer receives after play() starts at zero and rises, while later buffers match the decoder's output.
- With the default settings, the first buffer is unchanged.
- A loop jump past loopEnd starts a new ramp.

@@ -55,6 +55,20 @@
 	 * scratch mode; while it is set, the playback speed is held at 1.0.
 	 */
 	private boolean scratchTouched = false;
+	/**
+	 * Fade length used when the pref_softStart preference is set.
+	 */
+	private static final int DEFAULT_FADE_IN_MS = 15;
+	/**
+	 * Length of the gain ramp applied to the first samples written after play() or a loop or
+	 * repeat jump, in milliseconds; 0 turns the ramp off.
+	 */
+	private int fadeInMillis = 0;
+	/**
+	 * Frames of the current ramp still to be scaled by run(), and the ramp's full length.
+	 */
+	private int fadeInFramesLeft = 0;
+	private int fadeInFramesTotal = 0;
 	int mode = 0;
 	int level = 1;
 	TrackListener listener;
@@ -68,6 +82,8 @@
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		scratchEnabled = preferences.getBoolean("pref_enableScratch", false);
 		waveformEnabled = preferences.getBoolean("pref_enableWF", true);
+		// A soft start ramps the first milliseconds after play() and loop jumps up from silence.
+		fadeInMillis = preferences.getBoolean("pref_softStart", false) ? DEFAULT_FADE_IN_MS : 0;
 		this.deck = deck;
 		this.context = context;
 		file = new File(path);
@@ -283,6 +299,40 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the length of the gain ramp applied after play() and loop or repeat jumps; 0 or less
+	 * turns it off and cancels a ramp in progress.
+	 */
+	public final void setFadeInMillis(int millis) {
+		fadeInMillis = Math.max(0, millis);
+		if(fadeInMillis == 0) fadeInFramesLeft = 0;
+	}
+
+	private void startFadeIn() {
+		// Example: 15 ms at 44100 Hz gives 661 frames.
+		if(fadeInMillis <= 0 || sampleRate <= 0) {
+			fadeInFramesLeft = 0;
+			return;
+		}
+		fadeInFramesTotal = Math.max(1, (int)(fadeInMillis * (sampleRate / 1000.0f)));
+		fadeInFramesLeft = fadeInFramesTotal;
+	}
+
+	private void applyFadeIn(short[] buffer, int frames, int channelCount) {
+		int left = fadeInFramesLeft;
+		int total = fadeInFramesTotal;
+		if(left <= 0 || total <= 0 || channelCount <= 0) return;
+		// The first ramped frame gets gain 0; frames after the ramp are left as decoded.
+		for(int f = 0; f < frames && left > 0 && (f + 1) * channelCount <= buffer.length; f++, left--) {
+			float gain = (float)(total - left) / total;
+			for(int c = 0; c < channelCount; c++) {
+				int i = f * channelCount + c;
+				buffer[i] = (short)(buffer[i] * gain);
+			}
+		}
+		fadeInFramesLeft = left;
+	}
+
 	@Override
 	public final void setEffectEnabled(boolean b) {
 		super.setEffectEnabled(b);
@@ -309,9 +359,11 @@
 
 	@Override
 	public final void play() {
-		// Only the first call from another state starts the AudioTrack; repeated calls do nothing.
+		// Only the first call from another state starts the AudioTrack and the fade-in ramp;
+		// repeated calls do nothing.
 		if(state != Track.STATE_PLAYING) {
 			state = Track.STATE_PLAYING;
+			startFadeIn();
 			try {
 				if(audioTrack != null) audioTrack.play();
 			} catch (IllegalStateException e) {
@@ -400,10 +452,12 @@
 				if(loopEnabled) {
 					if(getPosition() > loopEnd) {
 						seekTo(loopStart);
+						startFadeIn();
 					}
 				} else if(repeat) {
 					if(getPosition() > repeatEnd) {
 						seekTo(repeatStart);
+						startFadeIn();
 					}
 				} 
 				// A count of zero or less, or an invalid handle, means no more audio and leads to
@@ -414,6 +468,8 @@
 					AudioTrack output = audioTrack;
 					// In streaming mode the write blocks until the output takes the samples, which
 					// paces this loop to the playback rate.
+					// A pending fade-in scales the buffer first, so the observer sees what is heard.
+					applyFadeIn(sampleBuffer, framesPerBuffer, decoder.getChannels());
 					if(output != null) output.write(sampleBuffer, 0, framesPerBuffer * decoder.getChannels());
 
 					if(trackObserver != null) {
